The TV screen's plain and square symbol buttons have no way to look unavailable. Only the primary button has an inactive look. A plain button or a stepper arrow that does nothing right now, such as a minus arrow when the value is already at its lowest, still draws as a normal button and still lights up on hover, which suggests it can be clicked. Plain and symbol buttons should be able to draw as disabled, in the same style the inactive primary button already uses. Every existing call should keep drawing exactly as it does today.

Today `plain` and `symbol` each draw their own frame with `GuiPaint.box`. The frame has a `GuiPaint.BUTTON` fill and a border of `GuiPaint.BUTTON_HOVER_BORDER` or `GuiPaint.BUTTON_BORDER`, picked only by `hovered`. After that, `plain` draws its label in `GuiPaint.FG`, and `symbol` draws its icon centred in the square. Neither method takes a parameter that could mark the button as unavailable. The only button with such a state is `primary`. When its `active` flag is false, it draws an inset box with `GuiPaint.INSET` fill and a `GuiPaint.LINE` border, draws the label in `GuiPaint.DISABLED`, and ignores hover.

This matters most for the stepper in the size tab, which draws its minus and plus arrows through `symbol`. The size tab probably bounds the width and height values. At a bound one of the arrows does nothing, but it still draws like a live button and still gets the hover border. The painter is where the visual state belongs, so the fix goes here. Callers can then pass the flag when they know the button is inert.

I want to reuse the look `primary` already defines, not invent another one. An inset box with a `LINE` border and `DISABLED` text is already what "unavailable" means on this screen. Disabled plain buttons should match inactive primary buttons, so the user learns one visual rule. I also want hover to be ignored when disabled, as `primary` does. A hover highlight on a control that cannot react is exactly the misleading cue I am removing.

For compatibility, both methods keep their current signatures and delegate with `enabled = true`. `TvSizeTab` calls `symbol(g, x, y, size, hovered, icon)` with six arguments, and that call has to compile and draw the same as before. The new overloads put a `boolean enabled` right after `hovered`. For `plain`, the old form has eight parameters and the new one has nine, so overload resolution is never ambiguous. The same holds for `symbol`, with six and seven parameters.

The frame logic would otherwise be written twice, once per button kind. So I am pulling it into one private `frame(g, x, y, w, h, hovered, enabled)` helper. When enabled it draws `BUTTON` with the hover-dependent border, and otherwise `INSET` with `LINE`. I considered folding `primary` into this helper too, but its active branch uses a caller-supplied colour with mixed fill and border, which is a different thing. `choice` also stays as it is. Its selected state already overrides the border and adds an accent wash, and no caller suggests a disabled choice is needed yet.

The label colour in `plain` becomes `enabled ? GuiPaint.FG : GuiPaint.DISABLED`, mirroring the `active ? GuiPaint.DARK_TEXT : GuiPaint.DISABLED` choice in `primary`. Centering still goes through the private `label` painter with the width stored in the `Label`, so a disabled label sits in exactly the same place as an enabled one.

The icon is the awkward part. `TvIcons.draw` takes only the graphics, the icon and a position, with no tint, so I cannot just pass a dimmer colour. The file already uses a translucent overlay for a state change: `choice` fills inside the border with `GuiPaint.alpha(GuiPaint.ACCENT, 64)`. I will do the same thing over the icon's own square, with `GuiPaint.alpha(GuiPaint.INSET, 160)` covering `TvIcons.SIZE` by `TvIcons.SIZE` at the icon's position. Since the wash uses the box's fill colour, it pushes the icon toward the background, which reads as greyed out. It also leaves the 1 px border untouched, because the icon square sits inside the box whenever `size` is at least two pixels larger than `TvIcons.SIZE`. To avoid computing the icon position twice, I store it in `iconX` and `iconY`, each still `x + (size - TvIcons.SIZE) / 2` or the same for `y`.

Here is one example. Take a stepper arrow with `hovered = true` called through the old six-argument `symbol`. It delegates with `enabled = true`, so `frame` draws a `BUTTON` fill and a `BUTTON_HOVER_BORDER` border, then the icon, with no wash. That is identical to the present output. Now call the new form with `hovered = true, enabled = false`. The fill is now `INSET`, the border is `LINE` even though the pointer is over it, and the icon gets the translucent inset wash on top. For a plain button with `hovered = false, enabled = false`, the box is `INSET`/`LINE` and the text is drawn in `DISABLED` at the same x: centred by `(r.w() - text.width()) / 2`, or `x + 4` when left-aligned.

This change does not stop clicks. Click handling lives in the screen and tab classes, probably through the same `contains` and `inside` checks used to compute `hovered`. Those callers have to skip the action themselves when they pass `enabled = false`. That wiring belongs in those classes and is not part of this file. The header comment describes what the painters do, so I am extending it to mention the disabled look and that hover is ignored there.

A render test is impractical here, but the points to pin down are clear. The old signatures must produce exactly the current colours for both hover states. A disabled `plain` must use `INSET`, `LINE` and `DISABLED` whatever `hovered` is. A disabled `symbol` must draw the wash only over the icon square and never over the border. Checking the colours passed to `GuiPaint.box` for each combination of `hovered` and `enabled` would cover the helper completely.

@@ -3,7 +3,8 @@
  * buttons. Each takes a rect relative to the screen plus the screen's left and top, draws a box
  * whose border shows hover or selection, then draws the text or icon. Labels are prepared ahead
  * with label(Font, Component, int), which fits the text to a width and records the shown width
- * used for centering.
+ * used for centering. Plain and symbol buttons can also be drawn disabled, which uses the same
+ * inset look as an inactive primary button and ignores hover.
  */
 package io.github.sylelor.wirelessautomate.client.tv;
 
@@ -20,10 +21,14 @@
    }
 
    static void plain(GuiGraphics g, Font font, TvScreenLayout.Rect r, int left, int top, boolean hovered, TvButtons.Label text, boolean centered) {
+      plain(g, font, r, left, top, hovered, true, text, centered);
+   }
+
+   static void plain(GuiGraphics g, Font font, TvScreenLayout.Rect r, int left, int top, boolean hovered, boolean enabled, TvButtons.Label text, boolean centered) {
       int x = left + r.x();
       int y = top + r.y();
-      GuiPaint.box(g, x, y, r.w(), r.h(), GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
-      label(g, font, r, x, y, text, centered, GuiPaint.FG);
+      frame(g, x, y, r.w(), r.h(), hovered, enabled);
+      label(g, font, r, x, y, text, centered, enabled ? GuiPaint.FG : GuiPaint.DISABLED);
    }
 
    static void choice(GuiGraphics g, Font font, TvScreenLayout.Rect r, int left, int top, boolean hovered, boolean selected, TvIcons.Icon icon, TvButtons.Label text) {
@@ -67,8 +72,29 @@
    }
 
    static void symbol(GuiGraphics g, int x, int y, int size, boolean hovered, TvIcons.Icon icon) {
-      GuiPaint.box(g, x, y, size, size, GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
-      TvIcons.draw(g, icon, x + (size - TvIcons.SIZE) / 2, y + (size - TvIcons.SIZE) / 2);
+      symbol(g, x, y, size, hovered, true, icon);
+   }
+
+   static void symbol(GuiGraphics g, int x, int y, int size, boolean hovered, boolean enabled, TvIcons.Icon icon) {
+      frame(g, x, y, size, size, hovered, enabled);
+      int iconX = x + (size - TvIcons.SIZE) / 2;
+      int iconY = y + (size - TvIcons.SIZE) / 2;
+      TvIcons.draw(g, icon, iconX, iconY);
+      if (!enabled) {
+         // Icons are drawn without a tint, so a translucent wash of the inset fill over the icon
+         // square greys it out while leaving the border alone.
+         g.fill(iconX, iconY, iconX + TvIcons.SIZE, iconY + TvIcons.SIZE, GuiPaint.alpha(GuiPaint.INSET, 160));
+      }
+   }
+
+   private static void frame(GuiGraphics g, int x, int y, int w, int h, boolean hovered, boolean enabled) {
+      // Enabled frames show hover in the border; disabled frames use the inactive primary look
+      // whatever the hover state.
+      if (enabled) {
+         GuiPaint.box(g, x, y, w, h, GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
+      } else {
+         GuiPaint.box(g, x, y, w, h, GuiPaint.INSET, GuiPaint.LINE);
+      }
    }
 
    private static void label(GuiGraphics g, Font font, TvScreenLayout.Rect r, int x, int y, TvButtons.Label text, boolean centered, int color) {
